The task screen can only build the offline comic for one source at a time. Each request reads every task row of the origin comic again, and the caller has to know the source id in advance. A screen that wants to offer every source that already has downloaded chapters must repeat the request once per source.

Callers need a single load that returns one comic per source with finished chapters. Each comic should be built exactly as the single-source comic is today. Sources should come in a stable order, and sources without finished chapters should be left out.

The presenter has two loaders today. loadTasks hands the task rows of one origin comic to the view. loadSourceComic takes an origin comic and one source id and builds a Comic for that source. It keeps only the rows of that source whose download finished, and gives each kept row a Chapter carrying the source id as comicId and the row's index and title. The activity calls it with task.getSourceId() of a task it already holds, so it always knows one source and asks about that one alone.

That is enough for opening one source, but it is the only way the presenter can describe what is on disk. To learn which sources have finished chapters at all, a caller would have to collect the source ids from the task list and call loadSourceComic once for each. Every call runs TaskManager.getInstance().getTasks(origin.comicId) again and filters the whole list for a single source. The results also come back through separate callbacks. Because subscribe probably moves the work off the main thread, nothing ties those callbacks together or fixes the order they arrive in.

Here is an example. Take tasks in getTasks order: A (source 3, finished), B (source 3, downloading), C (source 5, finished), D (source 3, finished). Today loadSourceComic(origin, 3) yields a comic with comicId 3 and chapters from A and D, and loadSourceComic(origin, 5) yields comicId 5 with the chapter from C. That takes two reads of the rows and two callbacks, and the caller first has to find out that 3 and 5 are the sources to ask for. With the new loader, one call reads the rows once and hands back a list of two comics: source 3 with A then D, and source 5 with C. Row B is skipped as before, and no comic appears for a source whose rows are all unfinished.

The grouping keys on the source id in a LinkedHashMap<Integer, Comic>. A source's comic is created the first time one of its finished rows turns up, and later finished rows of that source are appended to it. The result is a new ArrayList over the map's values. This keeps the rule the present code already documents, that chapters keep the order getTasks returns, inside each source. It also gives the sources themselves a stable order: the order of their first finished row. A plain HashMap would scatter the sources by hash. A sort would need a comparison that the rows do not otherwise suggest.

The single-source comic and the grouped comics must not drift apart. So I move the two building steps out of loadSourceComic into private static helpers. The first creates an empty Comic with the source id as comicId, the origin's name and a fresh chapter list. The second turns a Task into a Chapter with the source id, index and title. loadSourceComic keeps its loop and its condition, task.getSourceId() == sourceId && task.isFinish(), and only calls the helpers. For the example above, loadSourceComic(origin, 3) still gives comicId 3, the origin's name, and the chapters from A and D, in that order. Nothing the activity receives from it changes.

I also considered building the list on top of loadSourceComic itself, one call per distinct source, but that keeps the repeated reads and the scattered callbacks that are the problem. Another option is to put the grouping in the view, working on the list loadTasks delivers. That would spread the rule "finished rows only, source id as comicId" over two classes, and the activity would have to rebuild Comic objects the presenter already knows how to build. The presenter is the place that turns task rows into readable comics, so the grouped form belongs next to the single one.

The new loader goes through subscribe with the shared onError handler, the same as the other two. A failure while reading the rows therefore reaches view.onError, as it does for loadTasks and loadSourceComic. Its callback is an Action1 over a list of comics, passed in by the caller just like the callback of loadSourceComic. It needs nothing new from the view, so TaskView stays as it is.

Edge cases follow from the loop. If getTasks returns an empty list, the map stays empty and the callback gets an empty list, never null. If every row is unfinished, the result is also empty. If one source has a single finished row among many downloading ones, its comic has exactly one chapter. The int read from task.getSourceId() is boxed to an Integer key. This is probably the method's own type, since the existing comparison and the assignment to chapter.comicId already treat it as an int. It still has to be checked if the Task row ever changes that type.

Some comments have to follow the code. The file header says both loaders run through subscribe and share one error handler. The onError field's comment says it is shared by both loaders. With a third loader both become false, so they should speak of all loaders. The header and the class comment should also mention that comics for every source can be built at once. The comments inside loadSourceComic stay true: the comicId and name rule now lives in the helper, but it is what that method still produces, and the filtering example still holds word for word.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing java.util block in alphabetical order. No other file has to change. The activity's calls to loadTasks, attachView and loadSourceComic compile and behave exactly as before, and it can adopt the grouped loader whenever it wants to list sources.

A test should pin down the example above. Given rows A, B, C and D in that order, the grouped loader yields two comics with comicIds 3 and 5, in that order. The first has chapters from A and D with comicId 3 and the rows' index and title, and the second has only C's chapter. It should also check that the empty and all-unfinished cases yield an empty list. It should confirm that loadSourceComic for sources 3 and 5 produces chapters equal to the matching entries of the grouped result. That ties the two paths to the shared helpers and guards against them diverging later.

Finally, the event forwarding in attachView is left as it is. The progress, pause and failure events describe running downloads. They play no part in which finished rows make up a source comic, so they have nothing to do with this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the task screen of one comic current. The listed rows come from TaskManager through
  * loadTasks, and live changes come from DownloadService's events, which attachView starts to
- * forward once the view is set. Both loaders run through the presenter's subscribe and report
+ * forward once the view is set. All loaders run through the presenter's subscribe and report
  * errors through one shared handler. loadSourceComic builds a Comic from finished task rows alone,
- * so the reader can open the chapters already on disk.
+ * so the reader can open the chapters already on disk, and loadSourceComics builds one such Comic
+ * for every source with finished rows from a single read.
  */
 package com.cytedex.comic.presenter;
 
@@ -17,7 +18,9 @@
 import com.cytedex.comic.ui.view.TaskView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -25,12 +28,13 @@
 
 /**
  * The download tasks of one comic: the rows from the database, and DownloadService's progress,
- * pause and failure events for as long as the view is attached.
+ * pause and failure events for as long as the view is attached, and the source comics built from
+ * its finished rows.
  */
 public class TaskPresenter extends BasePresenter<TaskView> {
 
     /**
-     * Shared by both loaders, so any failure of either goes to the view's onError.
+     * Shared by all loaders, so any failure of any of them goes to the view's onError.
      */
     private final Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -84,6 +88,34 @@
     }
 
     /**
+     * One source comic for every source that has finished chapters of the origin comic, each built
+     * as loadSourceComic builds it, from a single read of the task rows. Sources come in the order
+     * their first finished row appears in getTasks, and sources without a finished row are left out.
+     */
+    public void loadSourceComics(final Comic origin, Action1<List<Comic>> callback) {
+        subscribe(Observable.fromCallable(new Callable<List<Comic>>() {
+            @Override
+            public List<Comic> call() {
+                Map<Integer, Comic> comics = new LinkedHashMap<>();
+                for (Task task : TaskManager.getInstance().getTasks(origin.comicId)) {
+                    if (!task.isFinish()) {
+                        continue;
+                    }
+                    int sourceId = task.getSourceId();
+                    Comic comic = comics.get(sourceId);
+                    if (comic == null) {
+                        comic = newSourceComic(origin, sourceId);
+                        comics.put(sourceId, comic);
+                    }
+                    // Within a source, chapters keep the order getTasks returns.
+                    comic.chapters.add(newChapter(task, sourceId));
+                }
+                return new ArrayList<>(comics.values());
+            }
+        }), callback, onError);
+    }
+
+    /**
      * The source comic with its downloaded chapters, from the origin comic and the finished task
      * rows, so that they open in the reader without the server.
      */
@@ -91,26 +123,42 @@
         subscribe(Observable.fromCallable(new Callable<Comic>() {
             @Override
             public Comic call() {
-                Comic comic = new Comic();
                 // The built comic and each of its chapters carry the source id as comicId, while
                 // the name is taken from the origin comic.
-                comic.comicId = sourceId;
-                comic.name = origin.name;
-                comic.chapters = new ArrayList<>();
+                Comic comic = newSourceComic(origin, sourceId);
                 for (Task task : TaskManager.getInstance().getTasks(origin.comicId)) {
                     // Only rows of the asked source whose download finished are kept. For example,
                     // tasks (source 3, finished), (source 3, downloading) and (source 5, finished)
                     // with sourceId 3 yield one chapter. Chapters keep the order getTasks returns.
                     if (task.getSourceId() == sourceId && task.isFinish()) {
-                        Chapter chapter = new Chapter();
-                        chapter.comicId = sourceId;
-                        chapter.index = task.getIndex();
-                        chapter.title = task.getTitle();
-                        comic.chapters.add(chapter);
+                        comic.chapters.add(newChapter(task, sourceId));
                     }
                 }
                 return comic;
             }
         }), callback, onError);
     }
+
+    /**
+     * An empty comic of the given source, named after the origin comic. The source id stands as its
+     * comicId, as it does for every chapter added to it.
+     */
+    private static Comic newSourceComic(Comic origin, int sourceId) {
+        Comic comic = new Comic();
+        comic.comicId = sourceId;
+        comic.name = origin.name;
+        comic.chapters = new ArrayList<>();
+        return comic;
+    }
+
+    /**
+     * The chapter a finished task row stands for, under the given source id.
+     */
+    private static Chapter newChapter(Task task, int sourceId) {
+        Chapter chapter = new Chapter();
+        chapter.comicId = sourceId;
+        chapter.index = task.getIndex();
+        chapter.title = task.getTitle();
+        return chapter;
+    }
 }
